When a service binding does not finish in time, the timeout path logs the failure and tells the record's clients that the service is disconnected, but the pending bind itself is left in place. If the system connects later, clients that were already told the service is gone can get a connection out of nowhere. If nobody still uses the record, it also stays in the registry with a half-finished binding until some other event cleans it up. A timed-out bind should be given up for good. Records with no remaining users should be released the same way the normal release path does it.

The callback handles two messages. With `what == 0`, it looks up the record for the given `IntentTarget`. If that record has no connections left, it unbinds it when `isBound()` is true and removes it from `getConnectionRecords()`. With `what == 1`, it handles a bind timeout. If the record is still in state 3, it logs an error with a fresh `Exception` for the stack and works out a `ComponentName`. It tries the record's own name first, then the target's name, then builds one from the package. It then calls `onServiceDisconnected(name)` on the record. That is all it does.

The weakness is what the timeout path leaves behind. Clients hear that the service is disconnected, but the binding the record holds is never dropped, and the record stays in the map exactly as it was. The bind is still pending with the system. If the service connects late, the connection arrives on a record whose clients have already been told it is gone. A timeout that only announces failure but keeps waiting is not really a timeout.

Take a record in state 3 with one client attached and `isBound()` true when the timeout fires. Today the handler logs, calls `onServiceDisconnected`, and returns true. The record stays bound and stays in the map, so a late connection can still reach it.

With the change, the handler also unbinds. The record is not empty, so it stays registered for its client, but it no longer holds a binding. Whatever the manager does for the next bind request probably starts cleanly from there.

Now take the same record with no connections left, and suppose the timeout message is handled before the release message for that target. Today the timeout leaves the record bound. Only the later release message unbinds and removes it. With the change, the timeout path unbinds and removes it at once. The release message then finds `null` and returns true, which the existing code already handles.

The unbind in the release path computes a tag through `StringDecoder` and `TextDecoder` before calling `unbindService`. The timeout path needs exactly the same call with exactly the same tag. Copying that expression into a second place would let the two drift apart. So I move the bound check and the unbind into one private static helper, `releaseBinding`, and call it from both branches. The expression moves into the helper unchanged, character for character, so the release path behaves the same as before.

I also considered removing the record from the map unconditionally on timeout. I rejected that because clients that still hold connections would be left attached to a record the manager no longer knows about. They would probably never see a later rebind or release. Removing only when `isEmpty()` matches the rule the release path already follows.

I considered skipping `onServiceDisconnected` and only unbinding. I rejected that too: clients must still learn that the bind failed. The order matters here. Clients are notified first, and only then is the binding dropped. Everything runs inside the same `synchronized` block on the records map, so no other thread sees the record half released.

Some edge cases need care. If `isBound()` is already false when the timeout fires, the helper does nothing. Removing a target that another path has already removed is harmless. I leave the `Checks.checkNotNull` fallback and the logging exactly as they are. The constructor, the message codes and the return values stay the same, so the manager's construction of the callback and its scheduling of both messages keep working as before. The comment at the top of `handleMessage` describes message 1 only as a binding that did not finish in time, so I extend it to say that the pending bind is given up.

A test should drive message 1 at a bound record in state 3 and check four things. `onServiceDisconnected` is called before `unbindService`. The record remains mapped when it still has connections. The record is gone when it is empty. A later message 0 for the same target returns true without a second unbind. A second test should check that message 0 still unbinds bound empty records and removes them as before.

@@ -17,7 +17,8 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // 0: release a record without connections, 1: binding did not finish in time
+        // 0: release a record without connections,
+        // 1: binding did not finish in time; clients are told it is gone and the pending bind is given up
         switch(msg.what) {
             case 0:
                 synchronized (this.manager.getConnectionRecords()) {
@@ -26,12 +27,7 @@
                     if (conn == null || !conn.isEmpty()) {
                         return true;
                     } else {
-                        if (conn.isBound()) {
-                            int seed = StringDecoder.seed();
-                            final String tag = StringDecoder.decode(seed * 3 % seed != 0 ? TextDecoder.decode(30, "")
-                                    : "", 179);
-                            conn.unbindService(tag);
-                        }
+                        releaseBinding(conn);
                         this.manager.getConnectionRecords().remove(target);
                         return true;
                     }
@@ -63,10 +59,29 @@
                                     StringDecoder.decode(seed2 * 5 % seed2 == 0 ? "" : TextDecoder.decode(41, ""), 1711));
                         }
                         conn2.onServiceDisconnected(name);
+                        // The bind never completed: drop it so that a late connection cannot
+                        // reach clients that were already told the service is gone.
+                        releaseBinding(conn2);
+                        if (conn2.isEmpty()) {
+                            this.manager.getConnectionRecords().remove(intentTarget);
+                        }
                     }
                 }
                 return true;
             default: return false;
         }
     }
+
+    /**
+     * Unbinds the record from its service if it still holds a binding. Shared by the
+     * release path and the bind timeout path so both unbind the same way.
+     */
+    private static void releaseBinding(ConnectionRecord conn) {
+        if (conn.isBound()) {
+            int seed = StringDecoder.seed();
+            final String tag = StringDecoder.decode(seed * 3 % seed != 0 ? TextDecoder.decode(30, "")
+                    : "", 179);
+            conn.unbindService(tag);
+        }
+    }
 }
